The hourly card only looks right when every bind delivers a full five-hour forecast. If a reused card gets a shorter forecast, or none, the remaining rows keep the hours, temperatures and icons of an earlier bind, so people read data that may belong to another time or location. The check for changed highlightable fields also assumes an unchanged row count: it can miss leftover fields or fail with an index error. Rows without an hour should show nothing, filled rows should stay in place, and a different row count should count as a change. Full forecasts should behave as today.

The grid is filled in `initFiveHoursGrid`. It clears `hourlyForecasts`, asks the bound forecast for its five-hour list and calls `setRow` once per entry. Nothing there touches a row that has no entry. The comment above the code even says so: if the forecast or its five-hour list is null, the grid is left as it was.

That is harmless on a freshly inflated card, but this is a view holder, so the same views are bound again with other data. Suppose the first bind delivers five entries and the second delivers three. Under the present lines `setRow` runs for indices 0, 1 and 2, and the rows for indices 3 and 4 still show what the first bind wrote. If the second bind has no forecast at all, all five rows keep the old hours. The card then mixes two forecasts, with no sign of which row belongs to which.

`highlightableFieldsChanged` has the same blind spot. It enters its check when any of the four field lists is non-empty, and then walks `hourlyForecasts`, reading entry `index` of each list. This only works if the lists were built for the same number of rows as the grid has now. Whether the base class empties the lists on a rebind still has to be checked, but this method should not depend on it, because its purpose is to notice that stored fields no longer fit.

Two inputs show the problem. With fields built for three rows and a grid that now has five, the loop compares indices 0 to 2 and, if those cells have not moved, reads index 3 of a list of size 3, which throws an `IndexOutOfBoundsException`. With fields built for five rows and a grid that now has three, the loop compares only three rows, finds them equal and falls through to the base class, although the fields for the last two hours describe rows that are no longer in use. If the grid has no rows, the loop body never runs and the stored fields are not examined at all.

I want both parts to follow one rule: the size of `hourlyForecasts` is the number of rows in use. After the fill loop, the remaining indices up to five get their row hidden. In `setRow` the row is made visible again, since a recycled card can go from a short forecast back to a full one. Without that second half, a row hidden once would stay hidden for the life of the holder.

I choose `INVISIBLE` over `GONE`. An invisible row still takes part in layout, so the filled rows keep the positions and sizes they have today, and only the content of the unused ones disappears. With `GONE` the parent could redistribute the space, and a card with three hours would look different from the top of a card with five. Blanking the cells one by one would be another way, but it would need an empty state for two text cells, an icon cell and the precipitation cell with its own icon, and any cell added later could be forgotten.

The number of rows becomes a constant of 5 next to `HOUR_ROW_ID_FORMAT`. The value follows from `getFiveHoursForecast` and from the row ids, which run from 1 upwards. The layout probably contains the ids for rows 1 to 5, because a full forecast already needs all of them, but that is worth confirming in the layout resource, since the hiding loop looks up every unused row. If an entry list were ever longer than five, the hiding loop would simply not run, and `setRow` would look up a sixth row just as it does now.

The row lookup is written out three times today: in `setRow`, in the change check and where the highlight fields are built. Hiding rows would make it a fourth copy, so I move it into one private function that takes the zero-based index and adds 1 when it formats the id. That makes the local non-null `language` in `setRow` unnecessary. I keep its guard as a plain null check in the same position, with the same exception type and message, so a missing language still stops the row before anything is written.

In the change check, the size comparison comes first, before any screen location is read. If any of the four lists has a size other than the row count, the method returns true. For three stored fields against five rows, the result is true instead of an exception. For five stored fields against three rows, or against none, it is true instead of whatever the base class answers. When all four lists are empty the outer condition still skips the whole block, so a holder that has never built fields goes straight to the base class as before.

I assume that a true result makes the caller clear the fields and ask for new ones, which should be confirmed in the base class. If so, the answer settles by itself. The build loop adds one field per entry of `hourlyForecasts` to each list, so the sizes agree afterwards. With no entries the lists stay empty, and the outer condition is false.

Once the sizes are known to match, the per-row comparison is safe to index. The four comparisons in it differ only in the list and the view id, so I express them through one local function that reads the cell's location and compares x, y, width and height. It uses the existing `screenViewLocation`, `itemX` and `itemY`, so the array is still shared by every location call. The conditions are the same inequalities as now, joined with the same or, and the cells are checked in the same order of hour, temperature, sky condition and precipitation chance. For a stored hour field at (40, 32) and a cell now at (40, 48), both the present lines and the new ones return true.

There is a limit I accept. A rebind with the same number of rows but different hours is not detected by the size comparison, and the geometry may well be identical. The present lines do not detect that case either. Calling `clearHighlightableFields` from the bind would cover it, but that also runs the base class's clearing in the middle of a bind, and I do not want to introduce that without knowing what it does to a highlight in progress. The card's visible rows are correct in that case, because every row in use is rewritten.

Callers need no adjustment. The holder is created from the parent view alone, and its constructor does not change. What they can notice is that unused rows are blank and that a changed row count is reported as a change. With five entries on every bind, each row is set visible, the hiding loop has nothing to do and the sizes match.

A test should bind five entries, then three, and assert that rows 1 to 3 are visible with the new hours while rows 4 and 5 are invisible. It should then bind five again and expect every row to be visible, and bind a state without a forecast and expect none to be. For the check, it should build the fields with three rows, rebind with five without clearing them, and expect true rather than an exception. The opposite direction, and the move from five rows to zero, should also give true. One more case with an equal row count and an untouched layout should confirm that the answer still comes from the base class.

@@ -1,12 +1,14 @@
 /*
  * Binds the hourly insight card: it takes alert headlines and an hourly forecast from the item
- * state, labels the location and title, and fills one grid row per entry of getFiveHoursForecast.
+ * state, labels the location and title, and fills one grid row per entry of getFiveHoursForecast,
+ * hiding the rows that a shorter or missing forecast leaves unused.
  * Each row has four cells (hour, temperature, sky condition, precipitation chance), and
  * hourlyForecasts records the rows in order so that row index i pairs with entry i of each
  * highlightable list. When highlighting is requested, initHighlightableFieldsIfNecessary builds
  * detached copies of each cell, records the live cell's offset and size relative to the item's
  * padded origin, and the category decides which group goes to the base class.
- * highlightableFieldsChanged compares those stored rectangles with the current layout to detect a
+ * highlightableFieldsChanged compares the number of stored fields with the number of rows in use,
+ * and the stored rectangles with the current layout, to detect a different row count or a
  * re-layout. The grid must be filled by onBind before the highlight methods run, because both of
  * them iterate hourlyForecasts.
  */
@@ -242,28 +244,43 @@
     /* 5H grid BEGIN */
     private fun initFiveHoursGrid() {
         // Cleared before refilling so row indices start again at 0; if the forecast or its
-        // five-hour list is null, the grid is left as it was and the list stays empty.
+        // five-hour list is null, the list stays empty and every row is hidden below.
         hourlyForecasts.clear()
         hourlyForecast?.getFiveHoursForecast(language)?.forEachIndexed { index, hourForecast ->
             setRow(index, hourForecast)
         }
+
+        // Rows without an entry would otherwise keep showing the hours of an earlier bind. They are
+        // made invisible rather than gone, so the filled rows keep their place in the grid.
+        for (index in hourlyForecasts.size until HOUR_ROW_COUNT) {
+            findRowView(index).visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Looks up the grid row for a 0-based index. Row ids are 1-based: index 0 formats to
+     * wt_insight_hourly_item_hour1_row, which Utils.getIdRes resolves to an id; Locale.ENGLISH
+     * keeps the digits ASCII whatever the default locale.
+     */
+    private fun findRowView(index: Int): ViewGroup {
+        return itemView.findViewById(
+            Utils.getIdRes(context, language, String.format(Locale.ENGLISH, HOUR_ROW_ID_FORMAT, index + 1))
+        )
     }
 
     private fun setRow(index: Int, hourForecast: HourForecast) {
-        // Shadows the nullable property with a non-null local, or stops here with an exception
-        // before anything is written.
-        val language = language ?:
+        // Stops here with an exception before anything is written if no language is set.
+        if (language == null) {
             throw IllegalArgumentException("Set language using: setLanguage(WxLanguage)")
+        }
         this.logDebug("setRow :: index = $index, forecast = $hourForecast")
 
         hourlyForecasts.add(hourForecast)
 
-        // Row ids are 1-based: index 0 formats to wt_insight_hourly_item_hour1_row, which
-        // Utils.getIdRes resolves to an id; Locale.ENGLISH keeps the digits ASCII whatever the
-        // default locale.
-        itemView.findViewById<ViewGroup>(
-            Utils.getIdRes(context, language, String.format(Locale.ENGLISH, HOUR_ROW_ID_FORMAT, index + 1))
-        ).apply {
+        findRowView(index).apply {
+            // The row may have been hidden by an earlier bind with a shorter forecast.
+            visibility = View.VISIBLE
+
             // Each setter is also applied to a detached copy of a cell in
             // initHighlightableFieldsIfNecessary, so a grid cell and its highlight copy show the
             // same content.
@@ -318,15 +335,25 @@
     }
 
     /**
-     * Returns true at the first cell whose stored offset or size no longer matches the current
-     * layout, otherwise defers to the base; it indexes the four lists by row, so each list is
-     * expected to hold one entry per hourlyForecasts row.
+     * Returns true if the stored fields were built for a different number of rows than
+     * hourlyForecasts holds now, or at the first cell whose stored offset or size no longer matches
+     * the current layout; otherwise defers to the base.
      */
     override fun highlightableFieldsChanged(): Boolean {
         if (highlightableHourFields.isNotEmpty() ||
             highlightableTemperatureFields.isNotEmpty() ||
             highlightableSkyConditionFields.isNotEmpty() ||
             highlightablePrecipitationFields.isNotEmpty()) {
+            // Fields built for another number of rows belong to an earlier forecast and cannot be
+            // paired with the current rows by index.
+            val rowCount = hourlyForecasts.size
+            if (highlightableHourFields.size != rowCount ||
+                highlightableTemperatureFields.size != rowCount ||
+                highlightableSkyConditionFields.size != rowCount ||
+                highlightablePrecipitationFields.size != rowCount) {
+                return true
+            }
+
             // One array is reused for every getLocationOnScreen call, each call overwriting it.
             val screenViewLocation = IntArray(2)
             itemView.getLocationOnScreen(screenViewLocation)
@@ -336,52 +363,20 @@
             val itemX = screenViewLocation[0] + itemView.paddingLeft
             val itemY = screenViewLocation[1] + itemView.paddingTop
 
-            hourlyForecasts.forEachIndexed { index, hourForecast ->
-                val rowView = itemView.findViewById<ViewGroup>(
-                    Utils.getIdRes(
-                        context,
-                        language,
-                        String.format(Locale.ENGLISH, HOUR_ROW_ID_FORMAT, index + 1)
-                    )
-                )
-
-                var fieldView: View = rowView.findViewById(R.id.wt_insight_hourly_item_hour_time_field)
+            fun hasMoved(field: WtInsightHighlightableField, fieldView: View): Boolean {
                 fieldView.getLocationOnScreen(screenViewLocation)
-                var hourField = highlightableHourFields[index]
-                if (hourField.x != (screenViewLocation[0] - itemX).toFloat() ||
-                    hourField.y != (screenViewLocation[1] - itemY).toFloat() ||
-                    hourField.width != fieldView.width ||
-                    hourField.height != fieldView.height) {
-                    return true
-                }
-
-                fieldView = rowView.findViewById(R.id.wt_insight_hourly_item_hour_temperature_field)
-                fieldView.getLocationOnScreen(screenViewLocation)
-                var temperatureField = highlightableTemperatureFields[index]
-                if (temperatureField.x != (screenViewLocation[0] - itemX).toFloat() ||
-                    temperatureField.y != (screenViewLocation[1] - itemY).toFloat() ||
-                    temperatureField.width != fieldView.width ||
-                    temperatureField.height != fieldView.height) {
-                    return true
-                }
-
-                fieldView = rowView.findViewById(R.id.wt_insight_hourly_item_hour_sky_condition_field)
-                fieldView.getLocationOnScreen(screenViewLocation)
-                var skyConditionField = highlightableSkyConditionFields[index]
-                if (skyConditionField.x != (screenViewLocation[0] - itemX).toFloat() ||
-                    skyConditionField.y != (screenViewLocation[1] - itemY).toFloat() ||
-                    skyConditionField.width != fieldView.width ||
-                    skyConditionField.height != fieldView.height) {
-                    return true
-                }
-
-                fieldView = rowView.findViewById(R.id.wt_insight_hourly_item_hour_precipitation_chance_field)
-                fieldView.getLocationOnScreen(screenViewLocation)
-                var precipitationField = highlightablePrecipitationFields[index]
-                if (precipitationField.x != (screenViewLocation[0] - itemX).toFloat() ||
-                    precipitationField.y != (screenViewLocation[1] - itemY).toFloat() ||
-                    precipitationField.width != fieldView.width ||
-                    precipitationField.height != fieldView.height) {
+                return field.x != (screenViewLocation[0] - itemX).toFloat() ||
+                    field.y != (screenViewLocation[1] - itemY).toFloat() ||
+                    field.width != fieldView.width ||
+                    field.height != fieldView.height
+            }
+
+            for (index in 0 until rowCount) {
+                val rowView = findRowView(index)
+                if (hasMoved(highlightableHourFields[index], rowView.findViewById(R.id.wt_insight_hourly_item_hour_time_field)) ||
+                    hasMoved(highlightableTemperatureFields[index], rowView.findViewById(R.id.wt_insight_hourly_item_hour_temperature_field)) ||
+                    hasMoved(highlightableSkyConditionFields[index], rowView.findViewById(R.id.wt_insight_hourly_item_hour_sky_condition_field)) ||
+                    hasMoved(highlightablePrecipitationFields[index], rowView.findViewById(R.id.wt_insight_hourly_item_hour_precipitation_chance_field))) {
                     return true
                 }
             }
@@ -407,13 +402,7 @@
             val itemY = screenViewLocation[1] + itemView.paddingTop
 
             hourlyForecasts.forEachIndexed { index, hourForecast ->
-                val rowView = itemView.findViewById<ViewGroup>(
-                    Utils.getIdRes(
-                        context,
-                        language,
-                        String.format(Locale.ENGLISH, HOUR_ROW_ID_FORMAT, index + 1)
-                    )
-                )
+                val rowView = findRowView(index)
 
                 // The detached copy becomes the field's content view, while its offset and size
                 // are taken from the matching live cell in the row.
@@ -500,5 +489,6 @@
 
     companion object {
         const val HOUR_ROW_ID_FORMAT = "wt_insight_hourly_item_hour%d_row" // formatted with the 1-based row index
+        const val HOUR_ROW_COUNT = 5 // rows in the grid, one per hour of the five-hour forecast
     }
 }
